The reset screen's description highlights a few closing characters in white on dark gray, which presumably names the action to take, but that highlighted text does nothing when tapped. Only the separate reset image starts the reset flow. Users who tap the highlighted words get no response, which is confusing on a help screen. Tapping the highlighted part of the description should start the same reset flow as the reset button, with the same fromReset flag. The highlight should keep its current look, with no underline and no flash of link colour, in both the Simplified Chinese and the default layouts.

Right now onCreate builds a SpannableString from R.string.reset_des and applies two spans over a fixed range near the end: a ForegroundColorSpan in white and a BackgroundColorSpan in mec_dark_gray. For Simplified Chinese (language "zh", country "cn") the range is length-10 up to length-8. For every other locale it is the last five characters. The text is then set on textViewDes. Nothing else is attached to that range, so the highlight is purely visual. The only way to start the reset flow is imageViewReset, whose resetClickListener opens EditTimeActivity with fromReset set to true.

The highlight styling looks like a call to action, so the text reads as if it should respond to a tap. I want the highlighted characters to behave like the reset button. The natural tool is a ClickableSpan over exactly the same range as the colour spans, with a LinkMovementMethod on the TextView so it delivers taps to the span.

The click handling should not copy the intent-building code. That code already appears twice inside resetClickListener, once for Impulse and once for everything else, and both branches are identical. A third copy would make it easy for the button and the text to drift apart. The span's onClick will call resetClickListener.onClick(widget). That way both entry points share one definition of what reset means, including the fromReset extra and whatever the product branch might do later. I keep the span as a field next to the two listeners so it sits beside the code it delegates to. Field initialisation order does not matter here, because onClick only runs long after construction. Passing the TextView as the View argument is harmless, because resetClickListener ignores v.

By default a ClickableSpan underlines its text and sets the paint colour to the link colour in updateDrawState. That would undo the white-on-dark-gray look, or at least depend on the order in which the spans are applied. I override updateDrawState so it only turns the underline off. I do not call super and I do not touch the colour, so the ForegroundColorSpan's white still decides the text colour no matter which span is applied first. The background span is untouched because ClickableSpan does not paint a background.

LinkMovementMethod also paints the pressed span with the TextView's highlight colour, which by default is a translucent selection tint. Over a dark gray background that would look like a glitch, so I set the highlight colour to Color.TRANSPARENT. That needs android.graphics.Color. The span needs android.text.style.ClickableSpan, the override needs android.text.TextPaint, and the movement method needs android.text.method.LinkMovementMethod. All of these are platform classes, and they sit in the same import block as the existing Spannable and span imports.

The locale branching also needs tidying, because it is already duplicated almost line for line. Each branch builds its own SpannableString and calls setSpan twice with the same colours, differing only in start and end. Adding a third setSpan to each branch would grow that duplication. Instead I build the Spannable once, let the locale test choose only the range, and hand the range to a small private helper. The helper applies the foreground span, the background span and the click span with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags. setText is then called once after the branch. The range arithmetic stays exactly as it is: length()-10 to length()-8 for zh-CN, and length()-5 to length() otherwise.

The existing comment about exclusive-exclusive flags moves into the helper's comment. It now also covers the tap target: text inserted at either edge would neither take the colours nor become clickable. The locale comment above the branch stays true because the ranges do not change. That includes its warning that setSpan throws on strings shorter than 10 or 5 characters. Only the helper now makes those calls, and the bounds it receives are the same, so the same exception would come from there. The header comment and the comment on resetClickListener get one clause each saying the highlighted text is a second way to trigger the reset.

Here are two examples with a 40-character description. In a non-Chinese locale, today indexes 35 to 39 are white on dark gray and tapping them does nothing. Afterwards the same five characters keep the same look, and a tap on any of them starts EditTimeActivity with fromReset true, just like imageViewReset. In zh-CN, today indexes 30 and 31 are coloured. Afterwards the ClickableSpan covers 30 up to 32 exclusive as well, so exactly those two characters respond, and the trailing eight characters stay plain and inert.

There are some side effects. setMovementMethod with LinkMovementMethod makes the TextView focusable and clickable, and lets it scroll if its content overflows its bounds. The description is a short paragraph, so scrolling should probably never occur. Taps outside the span fall through to the movement method and do nothing, just as today. The back button and the reset image are unchanged. The fromReset field read from the launching intent is still read the same way and is still unused for the highlight, so callers such as NewHelpActivity, which attaches an extras bundle, see no difference in how the screen is opened.

Tapping the text does not finish ResetActivity. That matches the button, which also leaves this screen on the back stack under EditTimeActivity. I deliberately leave that behaviour alone, because changing it for one entry point would make the two disagree.

A test built on the existing help-to-reset flow in HelpTest should pin down several things. The text in textViewDes should carry exactly one ClickableSpan, and its start and end should equal those of the BackgroundColorSpan in the same text. The range should be the last five characters under the default locale and length-10 to length-8 under zh-CN. Invoking the span's onClick should start EditTimeActivity with fromReset true in its extras, the same intent the reset image produces. The TextView's movement method should be an instance of LinkMovementMethod, and its highlight colour should be transparent. It is also worth asserting that a TextPaint passed through the span's updateDrawState has no underline and keeps the colour it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset screen: a watch image matched to the stored product, a description whose closing
- * characters are highlighted, and a reset button. The reset button opens EditTimeActivity with a
- * fromReset flag. onCreate reads the caller's fromReset extra and the product from the SPECTRE
+ * characters are highlighted, and a reset button. The reset button, and a tap on the highlighted
+ * characters, open EditTimeActivity with a fromReset flag. onCreate reads the caller's fromReset
+ * extra and the product from the SPECTRE
  * preferences before it picks the image and the highlight range.
  */
 package com.lanralio.apps.spectre.newactivities;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,7 @@
 
     /**
      * For every product value, both branches open EditTimeActivity with fromReset set to true.
+     * resetTextClickSpan calls this listener too, so tapping the highlighted text does the same.
      */
     View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
@@ -60,6 +66,23 @@
                 intent.putExtras(b);
                 startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Makes the highlighted part of the description act like the reset button. updateDrawState
+     * only drops the link underline and leaves the colour alone, so the white-on-dark-gray
+     * highlight is kept whichever span is applied first.
+     */
+    ClickableSpan resetTextClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            resetClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
         }
     };
 
@@ -96,18 +119,27 @@
         // Example: a 40-character string colours indexes 30 and 31. Every other locale highlights
         // the last five characters, indexes 35 to 39. The string must be at least 10 or 5
         // characters long, or setSpan throws.
+        Spannable spannable = new SpannableString(getResources().getString(R.string.reset_des));
         if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh") && Locale.getDefault().getCountry().equalsIgnoreCase("cn")) {
-            Spannable spannable = new SpannableString(getResources().getString(R.string.reset_des));
-            // The exclusive-exclusive flags keep text inserted at either edge of the range from
-            // taking on the white-on-dark-gray colours.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), spannable.length()-10, spannable.length()-8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.mec_dark_gray)), spannable.length()-10, spannable.length()-8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDes.setText(spannable);
+            highlightResetText(spannable, spannable.length()-10, spannable.length()-8);
         } else {
-            Spannable spannable = new SpannableString(getResources().getString(R.string.reset_des));
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), spannable.length()-5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.mec_dark_gray)), spannable.length()-5, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewDes.setText(spannable);
+            highlightResetText(spannable, spannable.length()-5, spannable.length());
         }
+        textViewDes.setText(spannable);
+        // LinkMovementMethod delivers taps on the highlighted range to resetTextClickSpan; the
+        // transparent highlight colour stops the pressed range from flashing the selection tint.
+        textViewDes.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewDes.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Colours the range white on dark gray and makes a tap on it start the reset flow, like the
+     * reset button. The exclusive-exclusive flags keep text inserted at either edge of the range
+     * from taking on the colours or the tap target.
+     */
+    private void highlightResetText(Spannable spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.mec_dark_gray)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(resetTextClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
